The profile header always shows both the user name and the position line. For accounts with no stored position, or no stored name, an empty line is left in the header. Empty values should make that line disappear, and it should come back once a value exists.

Today `refreshUserInfo` passes the stored values straight into `userNameText` and `userTypeText` with `setText`. It does this on every `onResume`. When `UserPrefs.getPositionName()` returns an empty string or null, the view stays on screen with no text. A wrap-content TextView with no text still takes up about one line, so the header gets a blank gap under the name. The same happens to the name line if the name is missing.

The simplest fix that fits how this fragment already works is one small private helper in the fragment. It takes a TextView and the text. If `TextUtils.isEmpty` says the text is empty, it sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Both lines in `refreshUserInfo` then go through this helper. I prefer this to changing the layout or adding fallback strings. A fallback such as "no position" would need new string resources, and it would still put a line of non-information in the header. Hiding the line keeps the header compact and reads clearly.

The helper has to set `View.VISIBLE` again in the non-empty branch. `refreshUserInfo` runs on every resume. A line hidden once, for example before the preferences are filled after login, must come back when a value appears on a later resume. The parameter is a `CharSequence`, not a `String`, so the call works whatever text type the `UserPrefs` getters return. A null value is also treated as empty. `TextUtils` lives in `android.text` and needs an import. Nothing else in the file changes, and the notification switch handling stays the same.

Some examples. With a position of "" the current code leaves `userTypeText` visible with no text. The new code makes it `GONE`. With a position of "Inspector" both versions show "Inspector", and the new code also makes sure the view is visible. A test should check both directions: an empty value hides the line, and after storing a value and resuming again, the line is shown with that text.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,14 +47,27 @@
     ArrayList<String> imagePaths;
 
     private void refreshUserInfo() {
-        userNameText.setText(UserPrefs.getUserName());
-        userTypeText.setText(UserPrefs.getPositionName());
+        setTextOrHide(userNameText, UserPrefs.getUserName());
+        setTextOrHide(userTypeText, UserPrefs.getPositionName());
 
         // The switch is on when the key has never been stored, and each toggle writes straight
         // back to the same key.
         notifySwitch.setChecked(UserPrefs.getBoolean("tsBoolean", true));
         notifySwitch.setOnCheckedChangeListener((compoundButton, b)
                 -> UserPrefs.putBoolean("tsBoolean", b));
+    }
+
+    /**
+     * Shows the text, or hides the view entirely when nothing is stored, so an empty line does
+     * not leave a gap in the header. The view is made visible again once a value exists.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
